The inquiry screen test only ever answers the city picker with a chosen city. Nothing checks what happens when the picker is closed without a choice, which is what a user does by pressing back. That answer comes back with a cancelled result and no data. The screen must not treat it as a city, and must not lose a city that was already picked. A regression there would either crash the screen or let an inquiry go to the wrong city's dealers. A case covering a cancelled pick, both before and after a real one, is wanted.

Today the test has one scenario. It opens the screen for tile 1 and walks through every refusal in order. It picks a city through `chooseCity`, which taps `city_view`, checks that the started intent targets `SelectCityActivity`, and feeds back result code 1 with `cityName` and `cityId` extras. Every city change in the test goes through that helper, so the screen is only ever given the happy answer. The comment in the helper says result code 1 with those extras is what the screen takes from the picker. It does not say what happens with anything else.

On Android, backing out of a started activity gives `Activity.RESULT_CANCELED` (0) and a null data intent. The screen's result handler probably guards on the result code before reading the extras. If it ever stops doing so, it would dereference null, or fall back to a null name and a zero city id. Nothing in the current test would notice either failure. The screen would also behave wrongly if it cleared the city or the dealer list on any result. That would be just as invisible.

I want one new test with two halves. In the first, the picker is cancelled before any city is chosen, and the first refusal must still be "请选择城市". In the second, Hangzhou (id 87) is chosen and its three dealers load. The picker is then opened again and cancelled. After name and phone are filled in validly, the adapter must still hold 3 items, and the click must be refused with "请选择要资询的经销商". A lost city would show up differently. Under the existing test's ordering it would give "请选择城市". A wiped list would give "所选城市暂无经销商,无法询价".

To keep the two tests from repeating setup, I split out three pieces. The first is the activity construction with the tile extras, which becomes `openScreen`. The second is the tap-and-check part of `chooseCity`, which becomes `openCityPicker`; it returns the started intent. The third is a `cancelCityPicker` helper that hands that intent back with `RESULT_CANCELED` and null data. `chooseCity` keeps its signature and its comment about result code 1 and only delegates the first half. The original test therefore still checks the picker target on every pick. I considered passing an empty `Intent` instead of null for the cancel. Null matches what the platform really delivers on back, and it is exactly the case that would crash an unguarded handler, so I use null. That needs an `android.app.Activity` import for the constant rather than a bare 0.

The new test does not submit. Submission needs a dealer selected, and it goes to the server, which the first test already covers. Stopping at the dealer refusal keeps the test independent of the stored inquiry. It also avoids a second inquiry for the same user, which `server().store.find` in the first test could otherwise trip over if the store probably outlives a single test. I still call `server()` and `loggedInUser` before opening the screen, the same way the first test does, since the screen probably expects a signed-in user when it starts.

Timing follows the existing conventions. `ask` idles the main looper before clicking, so posted work has run before the toast is read. I wait with `waitFor` until the adapter reports 3 items before cancelling the second pick. The later assertion of 3 is then a real check that the cancel did not reset the list, not a race with loading.

As an example, take the first half: cancel, then click. Today this sequence cannot be expressed at all, because the only helper always answers with code 1. With the new helper, the screen sees code 0 and null data, so the expected toast is "请选择城市". In the second half, the sequence is choose 杭州市/87, wait for 3 dealers, cancel, fill "王先生" and "13720000002", then click. The expected result is an adapter count of 3 and the toast "请选择要资询的经销商".

The original scenario keeps every assertion it has. Its intent-building lines become a call to `openScreen`, and its city picks still pass through the same target check. Nothing is loosened. The new case only adds coverage of the cancel path and of a city surviving it.

@@ -6,6 +6,7 @@
  */
 package com.valrerel.tileshome.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -45,12 +46,30 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks the city as SelectCityActivity hands it back. */
-    private void chooseCity(String city, long cityId) {
+    /** Opens the inquiry screen for the tile the inquiries are about. */
+    private void openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskPriceActivity.class)
+                .putExtra("tileId", 1L).putExtra("tileName", "安澜经典木纹砖").putExtra("tilePrice", "指导价: ¥ 67.13");
+        activity = Robolectric.buildActivity(AskPriceActivity.class, intent).setup().get();
+    }
+
+    /** Taps the city field and returns the request it sends to SelectCityActivity. */
+    private Intent openCityPicker() {
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.city_view).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectCityActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Leaves the city picker with back, which answers with a cancelled result and no data. */
+    private void cancelCityPicker() {
+        shadowOf(activity).receiveResult(openCityPicker(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks the city as SelectCityActivity hands it back. */
+    private void chooseCity(String city, long cityId) {
+        Intent picker = openCityPicker();
         // Result code 1 with cityName and cityId extras is the answer the screen takes from the
         // city picker.
         shadowOf(activity).receiveResult(picker, 1, new Intent().putExtra("cityName", city).putExtra("cityId", cityId));
@@ -61,9 +80,7 @@
     public void askForTheLowestPrice() {
         server();
         long userId = loggedInUser("13720000002").getLongValue("id");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskPriceActivity.class)
-                .putExtra("tileId", 1L).putExtra("tileName", "安澜经典木纹砖").putExtra("tilePrice", "指导价: ¥ 67.13");
-        activity = Robolectric.buildActivity(AskPriceActivity.class, intent).setup().get();
+        openScreen();
         RecyclerView venders = activity.findViewById(R.id.recycler_view);
 
         ask("请选择城市");
@@ -97,4 +114,27 @@
         assertEquals(1, inquiry.getLongValue("tileId"));
         assertEquals("13720000002", inquiry.getString("mobile"));
     }
+
+    /** A picker closed without a choice neither sets a city nor undoes one already chosen. */
+    @Test
+    public void cancellingTheCityPickerKeepsTheCity() {
+        server();
+        loggedInUser("13720000002");
+        openScreen();
+        RecyclerView venders = activity.findViewById(R.id.recycler_view);
+
+        cancelCityPicker();
+        // With nothing chosen the city is still the first thing refused.
+        ask("请选择城市");
+
+        chooseCity("杭州市", 87);
+        waitFor(() -> venders.getAdapter().getItemCount() == 3);
+        cancelCityPicker();
+        ((EditText) activity.findViewById(R.id.name)).setText("王先生");
+        ((EditText) activity.findViewById(R.id.phone)).setText("13720000002");
+        // City id 87 and its three dealers survive the cancelled pick, so the refusal is about
+        // choosing a dealer, not about the city or an empty list.
+        assertEquals(3, venders.getAdapter().getItemCount());
+        ask("请选择要资询的经销商");
+    }
 }
